The main tile view of a book only works when every top-level navigation entry is a chapter and every child of a part is one too. Any other kind of navigation node makes rendering fail with a ClassCastException, so one such entry costs the reader the whole tile overview. We want these nodes shown as well: at the top level as a simple tile with the standard icon and a link, and inside a part as a linked list item without labels. Tiles and list items for chapters and parts must come out exactly as they do now.

The loop in render takes each child of navigation as a Node and immediately casts it to ChapterNode before calling renderChapter. The comment above the call admits that other node types fail there. The same assumption returns inside a part: the loop over getChildren2 also hands out plain Node values, writes the list item and the link, and then casts childNode to ChapterNode just to reach its chapter for the labels. So there are two places where the declared type is wider than what the code accepts.

What makes this look like a gap rather than a deliberate restriction is renderLink. It takes a Node, and its first statement checks whether that node is a ChapterNode before asking for an external URL, settling on null otherwise. The link code is therefore already prepared for nodes that are not chapters, yet at the top level such a node never reaches it, and inside a part it gets through the link only to fail one statement later. The tiles should be as tolerant as the links they contain.

The failure is also out of proportion. The table of contents panel calls render directly on its output, so an exception partway through leaves the r_tile div open with some tiles already written, and the caller gets an exception in place of an overview. I don't know how often a book's navigation holds non-chapter nodes at these levels; that depends on the code that builds the tree and still has to be checked. The types allow it, and the cost when it happens is the entire view.

Take a navigation with two top-level entries: a chapter headed "Intro" and a plain node headed "Appendix" with the target "appendix". Today render writes the r_tile opening and the Intro tile, then the cast throws a ClassCastException for the second entry and the closing tag is never reached. With the new branch, Intro still goes through renderChapter, while Appendix goes to renderNode, which writes a div, an i element whose data-icon is "north_east", the link with the text "Appendix", and the closing div. The loop then finishes and the outer div is closed.

For a part, suppose the children are a chapter "Setup" and a plain node "Glossary". Today the item for Setup gets its link and its label panel, the item for Glossary gets its link, and then the cast in the label statement throws. Afterwards the Setup item is built from the same calls in the same order, and the Glossary item simply ends after its link, because renderLabels finds no chapter to take labels from. The list goes on to the next child, and the part's own labels still follow at the end of the tile.

I considered skipping nodes that are not chapters, which would be a single instanceof check in each loop. That would stop the exception, but it would silently hide entries from the main navigation, and a reader would have no hint that something is missing. Since renderLink can already produce a usable link from any Node, showing the entry costs little more than dropping it, and it is the more honest result.

I also considered teaching renderChapter to accept any Node. Nearly everything there starts from the chapter: it is fetched in the first statement, the configured icon comes from it, and according to the comment there the theme colour is one of its attributes. Making all of that conditional would scatter checks through a method that reads well now. A small separate renderNode is clearer. It has no configuration to read, so it uses the same icon that a chapter without one falls back to, and it writes no theme colour attribute, no subject and no labels.

That shared icon is the reason for moving "north_east" into DEFAULT_ICON. With the literal repeated in two methods, someone could change one and leave plain tiles looking different from unconfigured chapters. For chapters the value and the isBlank condition stay as they are. The labels get a helper, renderLabels, which holds the one type check and serves both the children of a part and the tile itself. For a ChapterNode it builds the same UILabelPanel with the same true argument as before, so the chapter output should not move.

One limit is deliberate. If a non-chapter node at the top level has children of its own, its tile shows only the link to the node and does not list them. Listing children is what part tiles do, and I would rather not invent a second kind of part without a clear need. The comment at the top of the class has to change too, since it speaks of one tile per chapter and of labels for every child of a part; it should describe the tile for other nodes as well.

A test should pin down three things. A navigation mixing a chapter and a plain node renders both tiles in order, with the plain one carrying "north_east", its link, and neither a theme colour attribute nor labels. A part mixing both kinds lists every child, with label panels only for the chapters. And a navigation made only of chapters and parts gives the same markup as today, including a chapter with a blank icon setting, which must still get "north_east".

@@ -1,9 +1,10 @@
 /*
- * Draws a book's top-level navigation as tiles, one per chapter, each with an icon, an optional
- * theme colour and the chapter's labels. A part tile shows its heading and a list that links to
- * each child along with that child's labels. An ordinary chapter tile shows a link and the chapter
- * subject instead. A link goes to the chapter's external URL when it has one, otherwise to an
- * in-page anchor.
+ * Draws a book's top-level navigation as tiles, one per node. A chapter's tile has an icon, an
+ * optional theme colour and the chapter's labels. A part tile shows its heading and a list that
+ * links to each child, along with the child's labels if it is a chapter. An ordinary chapter tile
+ * shows a link and the chapter subject instead. A node that is not a chapter gets a tile with the
+ * default icon and a link only. A link goes to the chapter's external URL when it has one,
+ * otherwise to an in-page anchor.
  */
 package com.zensario.book.html;
 
@@ -22,6 +23,10 @@
 
 public class UIBookMainTile extends UIComponent<UIBookMainTile> {
 
+	// Shown on chapter tiles with no configured icon and on the tiles of nodes that are not
+	// chapters.
+	private static final String DEFAULT_ICON = "north_east";
+
 	private ContainerNode navigation;
 
 	public UIBookMainTile(ContainerNode navigation) {
@@ -33,8 +38,12 @@
 		builder.openTag("div", "class", "r_tile");
 
 		for (Node node : navigation.getChildren()) {
-			// Each top-level child is cast to ChapterNode, so other node types fail here.
-			renderChapter(builder, (ChapterNode) node);
+			// Only chapter nodes have a chapter to take the icon, colour, subject and labels from.
+			if (node instanceof ChapterNode) {
+				renderChapter(builder, (ChapterNode) node);
+			} else {
+				renderNode(builder, node);
+			}
 		}
 
 		builder.openTag("/div");
@@ -43,9 +52,9 @@
 	private void renderChapter(HtmlBuilder builder, ChapterNode chapterNode) {
 		Chapter chapter = chapterNode.getChapter();
 		String icon = chapter.getConfigText("icon");
-		// A chapter with no configured icon falls back to "north_east".
+		// A chapter with no configured icon falls back to the default one.
 		if (StringUtils.isBlank(icon)) {
-			icon = "north_east";
+			icon = DEFAULT_ICON;
 		}
 		// The theme colour is read as a chapter attribute, while the icon comes from the config
 		// text.
@@ -58,9 +67,8 @@
 			for (Node childNode : ((PartNode) chapterNode).getChildren2()) {
 				builder.openTag("li");
 				renderLink(builder, childNode);
-				// Each child of a part must be a ChapterNode to have its labels shown, because the
-				// cast fails otherwise.
-				builder.appendText(new UILabelPanel(((ChapterNode) childNode).getChapter(), true).toHtml());
+				// A child that is not a chapter is listed with its link alone.
+				renderLabels(builder, childNode);
 			}
 			builder.openTag("/ul");
 		} else {
@@ -71,9 +79,27 @@
 		}
 
 		// The tile's own labels come after the link list or the subject in both cases.
-		builder.appendText(new UILabelPanel(chapter, true).toHtml());
+		renderLabels(builder, chapterNode);
 
 		builder.openTag("/div");
+	}
+
+	// Draws the tile of a top-level node that is not a chapter. There is no chapter to configure it,
+	// so it has the default icon and a link, but no theme colour, subject or labels.
+	private static void renderNode(HtmlBuilder builder, Node node) {
+		builder.openTag("div");
+		builder.openTag("i", "data-icon", DEFAULT_ICON).openTag("/i");
+		renderLink(builder, node);
+		builder.openTag("/div");
+	}
+
+	// Appends the labels of the node's chapter. Labels belong to chapters, so any other node adds
+	// nothing.
+	private static void renderLabels(HtmlBuilder builder, Node node) {
+		if (node instanceof ChapterNode) {
+			Chapter chapter = ((ChapterNode) node).getChapter();
+			builder.appendText(new UILabelPanel(chapter, true).toHtml());
+		}
 	}
 
 	private static void renderLink(HtmlBuilder builder, Node node) {
